The bookmark list shows every saved bookmark and offers no way to narrow it. Once a user has collected many bookmarks, finding one means scrolling the whole list. I want the list to show only the bookmarks whose name or URL contains a typed keyword, with case ignored, and to show everything again when the keyword is cleared. The keyword has to survive the refresh that follows a delete. Otherwise, deleting a bookmark while the list is narrowed would bring every bookmark back. The existing reload used by the bookmarks screen must keep working as it does now.

The adapter keeps one list, mData, which is the same object the constructor received from the screen. reload clears that list, copies the new bookmarks into it and calls notifyDataSetChanged. The delete handler inside the ViewHolder removes a bookmark by id through DBBrowserStarHelper and then calls reload with getAllData(), so after every delete the full table is read back into the shared list. No second list exists, so the adapter cannot show a subset of its data. The full set would have nowhere to live while a subset is displayed.

That is why filtering cannot simply mean removing non-matching items from mData. The next filter change, or a wider keyword, would need the items that were thrown away. I need a second list that always holds every bookmark from the last load. mData then becomes the view of it that RecyclerView actually shows. I call that list mAllData. I make it final and initialise it at the field, so it exists before the constructor body runs. I also keep a String mKeyword that starts empty.

The screen could filter on its own, by querying the database and calling reload with the matching rows. The delete handler defeats that approach, because it reloads from getAllData() itself and knows nothing of a keyword the screen holds. After a delete, every bookmark would come back while the search field still shows text. The keyword therefore has to live in the adapter, next to the place where the delete refresh happens. The handler's own code stays as it is. Its comment gains a sentence saying that a set keyword survives the refresh.

reload changes shape, but its contract for existing callers stays. It now copies the incoming bookmarks into mAllData and then runs a private applyFilter. That method clears mData and refills it with the items of mAllData that pass matches, then calls notifyDataSetChanged. While no keyword is set, matches returns true for everything. mData then ends up with exactly the items reload received, in the same order, and the screen is notified once. That is what reload does today. The bookmarks screen creates the adapter with its list and later calls reload with a list, so its behaviour is unchanged as long as it never sets a keyword.

The new public entry point is setFilter(String). It trims the keyword, treats null as empty, stores the result and reapplies the filter. When the trimmed keyword equals the current one it returns early, so a text watcher firing on every keystroke does not trigger redundant full redraws when only whitespace changes. A getter, getFilter, returns the current keyword. A screen that is recreated, or one that wants to restore its search box, can then read back what the adapter is using.

The matching rule compares in lower case with Locale.ROOT on both sides. The result does not depend on the device language, which matters for Latin letters under locales with unusual case rules. Chinese names are unaffected by case folding and match as plain substrings. The rule checks both getWebsiteName and getWebsiteUrl. Users often remember a bookmark by a fragment of its address rather than its title. Both getters are null-checked before lowering. The existing comment in setData already treats a null name as something that can occur, and a null there must not throw while the list is filtered.

Matching runs on the stored name, not on the displayed one. setData shows 未知 for an empty name and appends ... to others, but those are decorations added at bind time. A user typing "..." would otherwise match every bookmark with a non-empty stored name, and typing 未知 would match bookmarks that have no name stored at all. Matching the stored value keeps the filter about the data. The display logic in setData stays untouched.

Here is an example with two stored bookmarks, one named "News" and one named "Music". Neither URL contains "mu". Today there is no way to narrow the list, and both rows show, as "News..." and "Music...". With the new lines, setFilter("mu") leaves only the second bookmark in mData. getItemCount returns 1 and the single row shows "Music...". setFilter(" MU ") trims to "MU", lowers it to "mu" and gives the same single row. setFilter("") or setFilter(null) brings both rows back.

Now take the same two bookmarks with the keyword "mu" set, and the user deletes "Music". The handler deletes it by id and calls reload with getAllData(), which now returns only "News". mAllData becomes that one item and applyFilter finds no match, so the list shows nothing. Today the same delete would show "News...". That difference is intended, because the keyword is still in effect. Clearing the keyword shows "News..." again.

There is one side effect on the shared list. The comment on reload promises that the caller's list holds the new bookmarks afterwards. With a keyword set, the caller's list now holds only the matching bookmarks, since mData is that same object. I rewrite the reload javadoc to say that the caller's list holds the shown bookmarks, and all of them while no keyword is set. I also extend the header comment to describe the filter and the fact that the keyword persists across reloads. A caller that reads its list for anything other than display would now see the subset during a search. The bookmarks screen probably only uses the list for display, but that still has to be checked.

Because reload now copies into mAllData before mData is cleared, a call like reload(mData) with the very same list object no longer empties it. Today, clear() followed by addAll of the same now-empty list leaves nothing. With the new lines the items survive the round trip through mAllData. The screen probably passes a freshly read list rather than the adapter's own, so this mostly removes a trap rather than changing current behaviour.

The constructor also has to seed mAllData from the list it receives. Otherwise a setFilter call before the first reload would filter an empty set and clear the screen's list. A single addAll after the assignments covers that. It needs java.util.ArrayList for the field and java.util.Locale for the case folding, and both join the existing java.util.List import. Nothing else in the ViewHolder changes. It still reads positions from mData, and mData is exactly what is displayed.

Some edge cases remain. A keyword made only of spaces trims to empty and shows everything. A keyword that matches nothing gives getItemCount of 0, which the screen can treat like any empty list. Each filter change and each reload calls notifyDataSetChanged once, which matches how reload already redraws. The adapter's lists are ArrayList-backed, so the per-keystroke cost is a linear scan over the bookmarks, and that is fine for a personal bookmark list. Row positions used in setData always refer to the filtered list. That is correct, because the click and delete listeners capture the BrowserStarInfo itself, not the position.

A test should pin down several things. With no keyword, reload leaves mData equal to the input in order. A keyword matches the name and the URL without regard to case, and a null name or URL does not throw. The keyword persists across a reload and is dropped by an empty or null setFilter. setFilter before any reload works from the constructor's data. reload called with the adapter's own list keeps its contents.

@@ -2,7 +2,8 @@
  * Lists saved bookmarks with name and URL, and hides the row layout's add button on every bind.
  * Tapping a row opens it in BrowAct. Tapping delete asks for confirmation, removes the bookmark
  * through DBBrowserStarHelper and reloads the whole list from the database. reload swaps the
- * shared list's contents and redraws.
+ * shared list's contents and redraws. setFilter narrows the shown rows to bookmarks whose name or
+ * URL contains a keyword, ignoring case; the keyword survives reloads until it is cleared.
  */
 package com.vallanex.clouddownload.ui.adapter;
 
@@ -24,7 +25,9 @@
 import com.vallanex.clouddownload.model.BrowserStarInfo;
 import com.vallanex.clouddownload.ui.act.BrowAct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -32,19 +35,47 @@
         mData = data;
         this.context = context;
         mInflate = LayoutInflater.from(context);
+        mAllData.addAll(data);
     }
 
     /**
-     * Clears and refills the list object the constructor received, so the caller's list holds the
-     * new bookmarks afterwards. The delete handler below refreshes the screen through this.
+     * Replaces the full bookmark set, then clears and refills the list object the constructor
+     * received with the bookmarks that match the current keyword, so the caller's list holds the
+     * shown bookmarks afterwards (all of them while no keyword is set). The delete handler below
+     * refreshes the screen through this.
      */
     public void reload(List<BrowserStarInfo> data){
-        mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        mAllData.clear();
+        mAllData.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only bookmarks whose name or URL contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every bookmark again.
+     */
+    public void setFilter(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(mKeyword)){
+            return;
+        }
+        mKeyword = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * The keyword currently narrowing the list, or an empty string when none is set.
+     */
+    public String getFilter(){
+        return mKeyword;
     }
 
     private List<BrowserStarInfo> mData;
+
+    // Every bookmark from the last load; mData only holds the ones matching mKeyword.
+    private final List<BrowserStarInfo> mAllData = new ArrayList<>();
+
+    private String mKeyword = "";
 
     private LayoutInflater mInflate;
 
@@ -70,6 +101,28 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void applyFilter(){
+        mData.clear();
+        for(BrowserStarInfo info : mAllData){
+            if(matches(info)){
+                mData.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares against the stored name and URL, not the text shown in the row.
+    private boolean matches(BrowserStarInfo info){
+        if(mKeyword.equals("")){
+            return true;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        String name = info.getWebsiteName();
+        String url = info.getWebsiteUrl();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(key))
+                || (url != null && url.toLowerCase(Locale.ROOT).contains(key));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -123,7 +176,8 @@
             item_h_add_d_delete_lin.setOnClickListener(view -> {
                 // The cast assumes the context is an AppCompatActivity. Only the OK button
                 // deletes: the bookmark is removed by its database id, then the full list is read
-                // again and every row rebinds, rather than one position being removed.
+                // again and every row rebinds, rather than one position being removed. A keyword
+                // set through setFilter stays, so only matching bookmarks come back.
                 MessageDialog.show((AppCompatActivity) context, "提示", "是否删除该书签？", "确认", "取消")
                         .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                             @Override
